Restoring a RingPhoneData from a Parcel handles bad content poorly. If the data ends before the state, the object is created anyway with whichever RingPhoneState comes first, so a wrong ringing state can pass as a real one. An unknown state ordinal, a missing request or a request of the wrong type fails with a generic runtime exception that says nothing about the Parcel. All of these cases should be refused with Android's BadParcelableException and a message that gives the reason. Valid Parcels must restore as before, and the written format must not change.

The private Parcel constructor does two reads and trusts both. It calls readParcelable for the request and applies `!!` to the result, then it indexes `RingPhoneState.values()` with whatever `readInt` returns. The present comment documents the two failures that follow from this, a NullPointerException for a missing request and an ArrayIndexOutOfBoundsException for an ordinal outside the array. Neither exception tells whoever reads the stack trace that the Parcel content is at fault.

The worse case is one that the comment does not mention. On Android, `Parcel.readInt` does not throw at the end of the data; it returns 0. Because 0 is a valid ordinal, a Parcel that ends right after the request produces a RingPhoneData holding the first RingPhoneState constant. This class exists to tell the device whether the phone is ringing, so a state that nobody wrote is a wrong answer rather than a harmless default.

Two inputs show the difference. With the two states ON and OFF, a stored ordinal of 2 gives an ArrayIndexOutOfBoundsException today; afterwards it gives a BadParcelableException with the message "RingPhoneData parcel has state 2, expected 0 to 1". A Parcel with a valid request and 0 bytes after it succeeds today with the constant at ordinal 0; afterwards it fails with "RingPhoneData parcel has no state, only 0 bytes are left".

I choose BadParcelableException because it is the platform's own type for this situation: `readParcelable` already throws it when it cannot load or instantiate the class named in the Parcel. A caller that guards against damaged Parcels therefore needs one catch clause instead of several. It is a RuntimeException, just like the exceptions thrown now, so no method signature changes. Code that catches NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException around this particular restore would notice the new type, but relying on those seems unlikely.

Falling back to OFF for an unreadable state would be shorter, but it would repeat the present fault on purpose, since the object would claim a state that was never stored. Returning null from `createFromParcel` is no better, because the failure would then surface later, wherever the missing object is first used. Wrapping the constructor call in a try block and converting exceptions would cover the three noisy cases, but not the truncated one, because nothing is thrown there. The checks have to sit next to the reads.

Writing the state by name would also remove the dependence on constant order, but it would change what `writeToParcel` produces, and a Parcel written by one build may be read by another. I keep the single Int. This leaves one limit: if the writer and the reader order RingPhoneState differently, every ordinal can still be in range and simply mean something else. The reader cannot detect that, so the comment in `writeToParcel` keeps its warning and states what is and is not caught.

The request needs two separate checks. `readParcelable` is generic, so the expected type is only enforced by a cast, and a Parcel holding some other Parcelable currently ends in a ClassCastException. I read the value as a plain Parcelable, reject null first, and then use a safe cast to RingPhoneRequest. Keeping the two steps apart lets the message say either that there is no request or which class was found in its place. The class loader passed to `readParcelable` stays the same.

For the state, the check on `dataAvail` must come before `readInt`, because afterwards a genuine 0 and a 0 caused by missing data look identical. The comparison is "fewer than 4 bytes", not "exactly 4 bytes", since a RingPhoneData can be followed by other values in the same Parcel. For the same reason, a missing state that is followed by unrelated data cannot be recognised as missing; only the range check applies to it. `getOrNull` returns null for negative indices as well as for those past the end, so -1 and 2 take the same path.

Both reads move into private functions in the companion object, because a secondary constructor can call companion functions in its delegation to `this(...)`, whereas instance methods are not available at that point. Kotlin evaluates those arguments from left to right, so the request is still read before the state, matching the order in which the present constructor reads them. CREATOR keeps its name, its type and its `@JvmField` annotation.

RingPhoneComplicationAppInfo creates these objects from a state alone or from a request and a state. Neither route goes through the Parcel constructor, so the new checks do not affect it. I deliberately add no check that a request's action agrees with the state passed alongside it, because that is a separate question and the two may legitimately differ.

A test should write a RingPhoneData for ON and one for OFF to a Parcel, rewind it, restore through CREATOR and compare the states; a further value written after the object should still be readable. The failing cases are a null request, a different Parcelable in place of the request, ordinals -1 and `RingPhoneState.values().size`, and a Parcel that ends after the request. Each should expect BadParcelableException, and the truncated case matters most because it succeeds today. These tests need a working Parcel, so they probably have to run on a device or with a framework that emulates one.

@@ -3,9 +3,13 @@
  * built from a received request or locally from a state alone, in which case a request with
  * placeholder id and sequence is made up. The reply is {"ringMyPhone": {"result": state logName}},
  * encoded with the request id.
+ *
+ * It can also be restored from a Parcel. A Parcel that does not hold a RingPhoneRequest followed by
+ * a known state is rejected with BadParcelableException, so no state is ever made up.
  */
 package com.solrerio.blesdk.model.devicedata
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,13 +28,13 @@
 class RingPhoneData(ringPhoneRequest: RingPhoneRequest, val state: RingPhoneState) : DeviceData(ringPhoneRequest) {
 
     /**
-     * This reads the request and then the state ordinal written by writeToParcel. A missing
-     * request throws NullPointerException, and an out-of-range ordinal throws
-     * ArrayIndexOutOfBoundsException.
+     * This reads the request and then the state ordinal written by writeToParcel. The order of the
+     * two arguments is the order of the reads. If either value is missing or unusable,
+     * BadParcelableException is thrown with the reason.
      */
     private constructor(parcel: Parcel) : this(
-            parcel.readParcelable(RingPhoneRequest::class.java.classLoader)!!,
-            RingPhoneState.values()[parcel.readInt()])
+            readRequest(parcel),
+            readState(parcel))
 
     /**
      * This builds a request from the FORCE_UPDATE placeholders and maps the state to the matching
@@ -48,7 +52,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         // The state is stored by ordinal, so writer and reader must share the same RingPhoneState
-        // order.
+        // order. The reader rejects an ordinal that it has no state for, but it cannot detect that
+        // the order differs.
         dest?.writeInt(state.ordinal)
     }
 
@@ -100,9 +105,49 @@
     companion object {
         @JvmField
         val CREATOR = RingPhoneDataCreator()
+
+        /** The number of bytes that one Int takes up in a Parcel. */
+        private const val PARCEL_INT_BYTES = 4
+
+        /**
+         * This reads the request. A null request and a Parcelable of another class both throw
+         * BadParcelableException.
+         */
+        private fun readRequest(parcel: Parcel): RingPhoneRequest {
+            val request = parcel.readParcelable<Parcelable>(RingPhoneRequest::class.java.classLoader)
+                    ?: throw BadParcelableException("RingPhoneData parcel has no request")
+
+            return request as? RingPhoneRequest
+                    ?: throw BadParcelableException("RingPhoneData parcel has a " +
+                            "${request.javaClass.name} instead of a RingPhoneRequest")
+        }
+
+        /**
+         * This reads the state ordinal and maps it to its state. Missing data and an ordinal
+         * without a state both throw BadParcelableException.
+         */
+        private fun readState(parcel: Parcel): RingPhoneState {
+            // At the end of the data readInt returns 0 instead of failing, and 0 is the ordinal of
+            // the first state. The size has to be checked before the read.
+            val bytesLeft = parcel.dataAvail()
+            if (bytesLeft < PARCEL_INT_BYTES) {
+                throw BadParcelableException(
+                        "RingPhoneData parcel has no state, only $bytesLeft bytes are left")
+            }
+
+            val states = RingPhoneState.values()
+            val ordinal = parcel.readInt()
+            return states.getOrNull(ordinal)
+                    ?: throw BadParcelableException("RingPhoneData parcel has state $ordinal, " +
+                            "expected 0 to ${states.size - 1}")
+        }
     }
 
     class RingPhoneDataCreator : Parcelable.Creator<RingPhoneData> {
+        /**
+         * This throws BadParcelableException if the parcel does not hold a RingPhoneRequest and a
+         * known state. It never returns null.
+         */
         override fun createFromParcel(parcel: Parcel) = RingPhoneData(parcel)
 
         override fun newArray(size: Int): Array<RingPhoneData?> = arrayOfNulls(size)
